On the home screen, a quick double tap on a module button, or taps on two module buttons in quick succession, starts several module screens stacked on top of each other. The user then has to press back through duplicate screens to get home again. The home buttons should open exactly one screen per deliberate tap. Repeated taps that arrive within a fraction of a second of a launch should be ignored. After the user comes back to the home screen, the next tap must still open its module at once.

Every module button on the home screen goes through `open`. That method attaches a click listener which calls `startActivity(new Intent(this, screen))` unconditionally. Nothing records that a launch is already under way. A new activity takes a moment to appear, and during that moment the home screen still takes touches. A second tap in that window starts a second copy of the same module screen, or a different module on top of the first. That is the gap: the home screen has no notion of "a module is already opening".

The fix belongs in `open`, because it is the one place all seven buttons share. I keep a single timestamp of the last launch for the activity as a whole, not one per button. Two different modules opened within a few hundred milliseconds is just as unwanted as the same one twice, since both end up stacked. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change cannot suddenly block or unblock taps. The window is a named constant, `OPEN_GUARD_MS`, set to 800 ms. That is long enough to cover the launch transition and short enough that nobody waits on it deliberately.

Another approach the code suggests is to disable the button views after a click and re-enable them later. That would mean a loop over all the ids, and enabling them again would be scattered. A timestamp check inside the existing lambda keeps each button a one-line `open(...)` call in `onCreate`, and it leaves the button views untouched.

The guard must not punish a user who opens a module, presses back straight away and taps another button. For that reason I reset the timestamp in `onResume`. Returning to the home screen means whatever was launched has come and gone, so the next tap passes at once. I declare `onResume` public, as `onCreate` already is here. Widening visibility is a legal override, unless the base class declares the method final. A stored value of 0 means no launch is pending. Elapsed realtime counts milliseconds since boot, so a real tap never records 0, and the check `lastOpenAt != 0L` is sound.

Some examples with elapsed times. Under the present lines, taps on the dialer button at 10000 and 10300 start `PhotoPhoneDialer_HomeActivity` twice. With the guard, the first tap records 10000 and starts the screen. The second sees 300 < 800 and returns without starting anything. Taps at 10000 and 11000 both launch, because 1000 is not below 800. A tap on the dialer at 10000, then a return home (which resets the value to 0), then a tap on the keyboard at 10400 opens `KeyboardHomeActivity` at once.

Nothing else changes. `onBackPressed` still only opens `ExitActivity` and ignores the guard, so the existing start-screen test that calls `home.onBackPressed()` still sees the same behaviour. The native ad request and the `DailyService` start in `onCreate` are untouched. Callers that reach this screen with `FLAG_ACTIVITY_CLEAR_TOP` from the exit screen land in `onResume` and get a cleared guard, which is what they need. The comment in `open` about each call capturing its own class stays true. I extend it to say that taps are now shared across buttons and throttled, and I add a line to the class documentation.

A test should pin down three things. Two clicks on one button in quick succession start exactly one activity. Clicks on two different buttons in quick succession also start only the first. A click after `onResume` starts its screen even if the previous launch was only a moment ago. With a Robolectric-style shadow, the number of started intents is what to count.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.qualcomm.myphotophonedialerphotocallerscreendialer.AdClasses.ExitActivity;
 import com.qualcomm.myphotophonedialerphotocallerscreendialer.AdClasses.MainSettingActivity;
@@ -23,9 +24,16 @@
 
 /**
  * The app's home, reached from the splash, skip, exit and thank screens: the native ad slot and
- * one button per module. Back opens ExitActivity.
+ * one button per module. Back opens ExitActivity. Taps that follow a module launch too closely
+ * are ignored, so a double tap never stacks two module screens.
  */
 public class HomeBannerActivity extends BaseActivity {
+
+    /** Module taps closer than this to the last launch open nothing. */
+    private static final long OPEN_GUARD_MS = 800L;
+
+    /** Elapsed realtime of the last module launch, or 0 when none is pending. */
+    private long lastOpenAt;
 
     @Override
     public void onBackPressed() {
@@ -50,10 +58,25 @@
         startService(new Intent(this, DailyService.class));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // back on the home screen, so the next tap must open its module at once
+        lastOpenAt = 0L;
+    }
+
     /** A module button: a click opens the module's screen. */
     private void open(int buttonId, Class<?> screen) {
         // Each call captures its own class, so every button opens its own screen; an id not found
-        // in the layout gives null, and this call then throws a NullPointerException.
-        findViewById(buttonId).setOnClickListener(view -> startActivity(new Intent(this, screen)));
+        // in the layout gives null, and this call then throws a NullPointerException. All buttons
+        // share one launch time, so a second tap on any of them within OPEN_GUARD_MS is dropped.
+        findViewById(buttonId).setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (lastOpenAt != 0L && now - lastOpenAt < OPEN_GUARD_MS) {
+                return;
+            }
+            lastOpenAt = now;
+            startActivity(new Intent(this, screen));
+        });
     }
 }
